The log checks in these tests say almost nothing when they fail. Each one is a bare assertTrue over a contains, a noneMatch, or an index into the last entry. A wrong token, a misspelled property or a missing pause ends up as an AssertionError with no message, or as an IndexOutOfBoundsException when nothing was logged. Whoever reads the failure cannot see what was actually logged. The tests should check exactly what they check today, but a failure should name the tag, the expected message and what the tag really logged.

The tests read log lines for the Adjust and FirebaseAnalytics tags through the `logs(tag)` helper and then assert on them in three ways. Most checks are `assertTrue(logs(...).contains(...))`. The trackerName check is `assertTrue(firebase.stream().noneMatch(...))`. The pause check is `adjust.get(adjust.size() - 1)` compared with "onPause". None of these carries a message, so the failure report is the same whichever expectation broke and whatever was logged.

Take a concrete case. Suppose setup logged "onCreate token=other environment=sandbox" under Adjust. Today the first assert in `startConfiguresAdjustAndCopiesTheAttribution` throws a plain AssertionError with a null message, and nobody can tell which of the two fields is off. After the change the same check fails with: expected "onCreate token=sample0token environment=production" under Adjust but got [onCreate token=other environment=sandbox, onResume]. The fix is visible straight away.

The pause check is worse. If nothing at all was logged under Adjust during setup and `controller.pause()`, not even the start line, the Adjust list would be empty. `adjust.get(-1)` would then throw IndexOutOfBoundsException, which reads like a bug in the test rather than a missing call in the code under test. A helper that first asserts the list is non-empty, naming the tag, turns that into a real assertion failure. It then compares the last entry with `assertEquals` and a message, so a different last call such as "onResume" is reported as expected onPause but was onResume.

I fold the three patterns into three small private static helpers placed next to `logs`: one for "this exact message was logged under this tag", one for "no message under this tag contains this fragment", and one for "the last message under this tag is this one". Each keeps the exact comparison it replaces. `contains` on the list is still an exact string match, so "setUserProperty adjust_campaign=" still has to match a whole line with nothing after the equals sign and is not just a prefix. `message.contains(fragment)` over every entry is exactly what the noneMatch did, so the trackerName check loosens in no way. It now names the offending line instead of only reporting false.

I considered leaving the call sites as they are and only adding message arguments to each `assertTrue`. That would repeat the same string building five times and keep the stream and index arithmetic inline. Helpers keep the tests reading as statements about what was logged, and the failure wording is written once. I also considered a helper for the repeated restart-intent checks in the restored-activity test, but that is a different concern and stays out of this change.

The statically imported `assertTrue` already brings in the overload that takes a message, and `assertEquals` with a message comes the same way, so no import changes. For the negative checks I use `assertTrue(..., !...)` rather than importing `assertFalse`. In `startConfiguresAdjustAndCopiesTheAttribution`, the `firebase` local exists only to feed the three checks, so it goes away once they use the helpers. The comments above those checks still describe them correctly and stay as they are.

Order and timing are unchanged. In the resume test, the log list was read once after `controller.pause()`. Now it is read twice in a row with nothing logged in between, so both helpers see the same list the local variable held. The looper idling, the shared-preferences check and the splash checks are not touched, so what each test drives through the activity is the same as before.

What the tests pin down is unchanged. The Adjust start line and the two Firebase user properties must be present verbatim, no Firebase line may mention adjust_trackerName, the ad revenue line must match exactly, and onPause must be the last Adjust call with an onResume earlier. The only new behaviour is in failure output, plus the explicit empty-list assertion where an exception used to escape.

@@ -56,6 +56,34 @@
         return messages;
     }
 
+    /**
+     * Fails unless the tag logged exactly this message, naming the tag and listing what it did
+     * log, so a wrong token or field shows in the failure instead of a bare false.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("expected \"" + message + "\" under " + tag + " but got " + messages,
+                messages.contains(message));
+    }
+
+    /**
+     * Fails on the first message under the tag that contains the fragment, naming that message.
+     */
+    private static void assertNothingLoggedContaining(String tag, String fragment) {
+        for (String message : logs(tag)) {
+            assertTrue("unexpected \"" + message + "\" under " + tag, !message.contains(fragment));
+        }
+    }
+
+    /**
+     * Fails unless the tag logged something and its latest message is this one.
+     */
+    private static void assertLastLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("nothing logged under " + tag, !messages.isEmpty());
+        assertEquals("last message under " + tag, message, messages.get(messages.size() - 1));
+    }
+
     @Test
     public void startConfiguresAdjustAndCopiesTheAttribution() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -63,17 +91,16 @@
         // in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(logs("Adjust").contains("onCreate token=sample0token environment=production"));
+        assertLogged("Adjust", "onCreate token=sample0token environment=production");
         // The key is adjust_ plus an attribution field, in the same file name SPUtils writes.
         assertEquals("Organic", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("share_data", 0).getString("adjust_network", null));
-        List<String> firebase = logs("FirebaseAnalytics");
-        assertTrue(firebase.contains("setUserProperty adjust_network=Organic"));
+        assertLogged("FirebaseAnalytics", "setUserProperty adjust_network=Organic");
         // An empty campaign still becomes a property, with nothing after the equals sign; only the
         // four fields in ParamsUtils.ADJUST_KEY_LIST are expected, so trackerName must never
         // appear.
-        assertTrue(firebase.contains("setUserProperty adjust_campaign="));
-        assertTrue(firebase.stream().noneMatch(m -> m.contains("adjust_trackerName")));
+        assertLogged("FirebaseAnalytics", "setUserProperty adjust_campaign=");
+        assertNothingLoggedContaining("FirebaseAnalytics", "adjust_trackerName");
     }
 
     @Test
@@ -81,7 +108,7 @@
         // No activity is built in this test; the expected line carries the amount in USD under the
         // applovin_max_sdk source, with the network, unit and placement.
         MySdk.reportAdRevenue(0.25, "AppLovin", "banner_unit", "home");
-        assertTrue(logs("Adjust").contains("trackAdRevenue applovin_max_sdk 0.25 USD network=AppLovin unit=banner_unit placement=home"));
+        assertLogged("Adjust", "trackAdRevenue applovin_max_sdk 0.25 USD network=AppLovin unit=banner_unit placement=home");
     }
 
     @Test
@@ -92,10 +119,9 @@
         assertSame(controller.get().getWindow().getDecorView(), splash.getParent());
         assertEquals(View.VISIBLE, splash.getVisibility());
         controller.pause();
-        List<String> adjust = logs("Adjust");
         // Pause must be the last Adjust call logged, coming after the resume from setup.
-        assertEquals("onPause", adjust.get(adjust.size() - 1));
-        assertTrue(adjust.contains("onResume"));
+        assertLastLogged("Adjust", "onPause");
+        assertLogged("Adjust", "onResume");
 
         AdjustActivityLifecycle.hideSplash();
         // The hide only takes effect once the main looper runs; after that the view is GONE and
